When any of the five base-data downloads fails, the view's error callback receives nothing but the raw exception text, such as "java.net.SocketTimeoutException: timeout". The user sees a Java class name. Because every download reports through the same callback, neither the user nor the screen can tell whether batches, positions, questions or one of the relation sets failed. The error text should name the data set that failed and give a plain-language reason for common network failures: timeout, unreachable server, other I/O trouble. The original exception text should still follow, so the detail is not lost.

The presenter runs five downloads: batches, positions, questions, batch-to-question relations and position-to-question relations. Each subscribes with its own anonymous Observer. Success goes through a view method specific to the data set. Failure always goes through the one shared callback, and every onError body is the same line, mView.onError(e.toString()). The comment in the batch download says so plainly: the message text is the only clue to which data set failed. The header comment also says all failures share one callback with the exception text.

That is the weakness I want to fix. Throwable.toString() gives the exception's class name followed by its message. For a timeout that is "java.net.SocketTimeoutException: timeout". For a DNS failure it is "java.net.UnknownHostException" plus the host text. Nothing in it says which of the five requests it came from. The activity probably fires several of these downloads in a row, so an error dialog appearing mid-sequence leaves the user guessing. It also shows them a raw Java class name, which means nothing to someone checking houses in the field.

I cannot add a second error callback, or an argument identifying the data set, because DownLoadBaseDataView is defined elsewhere and the activity implements it. Its onError takes a single String. So the improvement has to live in the text this presenter builds. Each download knows its own data set, so each onError site can pass a data-set name along with the throwable, and the presenter composes the message in one place.

I want the composition in a single private method rather than five string concatenations. Otherwise the format drifts between sites and any later wording change touches five places. buildErrorMessage takes the data-set name and the throwable and returns the name, a fixed "下载失败：" separator, a readable reason and then the original e.toString() in full-width parentheses. I keep the raw text on purpose. It is the only diagnostic the view receives today, and dropping it would make real problems harder to chase.

The readable reason comes from a second helper, describeFailure, which walks the cause chain. Walking matters because these exceptions often arrive wrapped. An RxJava or converter layer can wrap an IOException inside a runtime exception, and looking only at the outermost type would miss it. The helper checks the specific network types first. SocketTimeoutException maps to a timeout message. UnknownHostException and ConnectException both mean the server cannot be reached and share one message. Any other IOException in the chain only sets a flag. Only after the whole chain has been seen does the helper fall back to a generic network message. If no I/O failure appears at all, it returns "未知错误".

The ordering is deliberate, because SocketTimeoutException and ConnectException are themselves IOExceptions. If the generic IOException check returned immediately, an outer plain IOException wrapping a timeout would report as a generic network problem. With the flag, the more precise cause wins wherever it sits in the chain.

The walk stops at null, which is what Throwable.getCause returns at the end of a chain, including when an exception is its own cause. A custom exception could still override getCause and form a loop between two objects. I bound the walk with a small constant, MAX_CAUSE_DEPTH, set to 10. A longer chain of genuine wrappers is unlikely, and the bound guarantees the error path can never spin.

For the non-network fallback I chose a neutral "未知错误" rather than something like "data processing error". A failure that is not an IOException could be a parse failure, an HTTP error wrapper from the network layer, or a bug. Claiming a specific category there would mislead. The appended raw text carries the real detail in those cases.

The data-set names are short Chinese labels matching the comments above each method: 批次数据, 部位数据, 问题数据, 批次与问题分类关系数据 and 部位与问题分类关系数据. I pass them as literals at each call site. Each literal sits next to the DataManager call it describes and is used exactly once, so constants would add indirection without any reuse.

Here is a concrete case. Suppose getPositionData fails with a SocketTimeoutException whose message is "timeout". Today the view receives "java.net.SocketTimeoutException: timeout". Afterwards it receives "部位数据下载失败：连接超时，请检查网络后重试（java.net.SocketTimeoutException: timeout）". Now suppose getSupplierData fails with a RuntimeException wrapping an UnknownHostException. Today the view gets the RuntimeException's toString, which may or may not mention the host problem. Afterwards the cause walk finds the UnknownHostException, and the message starts with "批次数据下载失败：无法连接服务器，请检查网络后重试" followed by the RuntimeException's own text in parentheses.

What stays the same: success delivery is untouched. onNext still stores into its field and onCompleted still delivers through the data-set-specific view method when the view is attached. Each onError still calls mView.onError exactly as before, with only the argument changing, so the number and timing of error callbacks do not move. I am not touching the view interface, the DataManager calls, the schedulers or the subscription handling.

The comments need mending. The header sentence about failures sharing the callback "with the exception text" becomes a description of the new message shape. The note in the batch download's onError saying the message text is the only clue to which data set failed stops being true, so it now says the message names the data set. The new helpers carry short Chinese doc comments, matching the existing method docs.

Four standard-library imports are needed: java.io.IOException and, from java.net, ConnectException, SocketTimeoutException and UnknownHostException. They go in alphabetical order just before the existing java.util.HashMap import. Nothing outside the JDK is referenced.

A test should call buildErrorMessage, or drive a download whose observable errors, and pin down four things. A bare SocketTimeoutException yields the timeout reason. A ConnectException wrapped inside a RuntimeException still yields the unreachable-server reason. A plain IOException wrapping a SocketTimeoutException yields the timeout reason, not the generic network one. A NullPointerException yields "未知错误". Every message should start with the right data-set name and end with the exception's toString inside the parentheses. A cyclic cause chain built from a custom exception should return promptly with the fallback text.

@@ -5,7 +5,8 @@
  * every pending download. Each of the five download methods subscribes on the IO scheduler and
  * observes on the main thread. It stores the onNext value in its own field and delivers it in
  * onCompleted through a view method specific to that data set. None of them checks an offline
- * flag, and all failures share the view's single onError callback with the exception text.
+ * flag, and all failures share the view's single onError callback; the message names the data set
+ * that failed, gives a plain reason for common network failures and ends with the raw exception text.
  */
 package com.renlenor.checkhouse.presenter;
 
@@ -23,6 +24,10 @@
 import com.renlenor.checkhouse.manager.DataManager;
 import com.renlenor.checkhouse.ui.mvpview.DownLoadBaseDataView;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import rx.Observer;
@@ -130,10 +135,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // All five downloads report failure through this one callback with only
-                        // e.toString(), so the message text is the only clue to which data set
-                        // failed.
-                        mView.onError(e.toString());
+                        // All five downloads report failure through this one callback, so the
+                        // message names the data set before the reason and the raw exception text.
+                        mView.onError(buildErrorMessage("批次数据", e));
                     }
 
                     @Override
@@ -166,7 +170,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.onError(e.toString());
+                        mView.onError(buildErrorMessage("部位数据", e));
                     }
 
                     @Override
@@ -196,7 +200,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.onError(e.toString());
+                        mView.onError(buildErrorMessage("问题数据", e));
                     }
 
                     @Override
@@ -226,7 +230,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.onError(e.toString());
+                        mView.onError(buildErrorMessage("批次与问题分类关系数据", e));
                     }
 
                     @Override
@@ -258,7 +262,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.onError(e.toString());
+                        mView.onError(buildErrorMessage("部位与问题分类关系数据", e));
                     }
 
                     @Override
@@ -268,4 +272,44 @@
                 }));
     }
 
+    /**
+     * 查找失败原因时沿 cause 链最多检查的层数，防止循环的 cause 链导致死循环
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * 生成交给界面 onError 的提示：失败的数据名称、失败原因以及原始异常信息
+     *
+     * @param dataSet 下载失败的数据名称
+     * @param e       下载过程中抛出的异常
+     */
+    private String buildErrorMessage(String dataSet, Throwable e) {
+        return dataSet + "下载失败：" + describeFailure(e) + "（" + e.toString() + "）";
+    }
+
+    /**
+     * 沿异常的 cause 链查找网络相关的异常，给出可读的失败原因
+     *
+     * @param e 下载过程中抛出的异常
+     */
+    private String describeFailure(Throwable e) {
+        // Specific network failures win wherever they sit in the chain; a plain IOException only
+        // counts once the whole chain has been checked.
+        boolean ioFailure = false;
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return "连接超时，请检查网络后重试";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "无法连接服务器，请检查网络后重试";
+            }
+            if (cause instanceof IOException) {
+                ioFailure = true;
+            }
+            cause = cause.getCause();
+        }
+        return ioFailure ? "网络异常，请稍后重试" : "未知错误";
+    }
+
 }
